The holdings list on the HK-connect assets page has no column titles. The first successful reply already supplies the header names, and the page has code to lay them out, but nothing ever builds the header, so users see rows of figures with no labels. The header should appear as soon as a reply provides those names. It should be built only once, however often the list is refreshed or extended.

When a position reply succeeds, onReceive fills mLstPairs from helper.getKVPairs(), but only while the list is still empty. After that it replaces or appends rows depending on the start position. The header names are used today only when a row is clicked and its detail view opens. The private createHeader method turns these pairs into a fixed name cell plus scrolling cells, but no code calls it. As a result the list has no column titles, even though the data and the layout code for them are already there.

The natural trigger is the first time mLstPairs actually holds something. That happens inside onReceive, right after the capture block. I cannot call createHeader from initPage or onPageResume, because at that point no reply has arrived and mLstPairs is empty. In that state createHeader would only append the operate header cell, and a later call would add a second one. I also should not call it on every successful reply. The method always inflates new cells and adds them to item_scrollcontent, and it never clears them. Each resume, retry, refresh and more-footer tap would then stack another full set of header cells. So I track whether the header has been built with a boolean field, and call createHeader only when that field is false and mLstPairs is non-empty.

There are a few edge cases. If the first successful reply carries no KV pairs, mLstPairs stays empty and the header is not built. The next successful reply tries the capture again, and then the header is built. A reply with a non-zero response or result code returns or only shows a tip before reaching this point, so it never builds a header. A more-footer reply, whose start position is not 0, reaches the check after the header already exists and is skipped by the flag. The mLstGroups branch of createHeader is unaffected. Nothing fills that list, so the pairs branch is the one that runs. The static wrapper factory, which another positions page also uses, is untouched.

Here is an example. The first reply succeeds with offset 0 and, say, eight pairs. Today the rows appear with an unlabeled header area. With the change, the fixed name cell shows the first pair's name and seven scrolling cells follow. Names longer than four characters use the second header layout, and the operate cell comes last. If the user then taps the more footer and a reply comes back at offset 20, today nothing happens to the header. With the change, nothing happens either, because the flag is already set, so the header keeps exactly one set of cells.

A test should pin down three things. The header container holds the pair cells plus one operate cell after the first successful reply. The count stays the same after a second resume and after an appended page. No cells are added when the first reply's pairs are empty.

@@ -69,6 +69,9 @@
 
     /**表头数据项*/
     private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+
+    /**表头是否已创建*/
+    private boolean mHeaderCreated = false;
 
     /**
      * {@inheritDoc}
@@ -365,6 +368,13 @@
                     {
                         mLstPairs.addAll(helper.getKVPairs());
                     }
+                    // The column header is built once, as soon as a reply has supplied pairs;
+                    // createHeader always adds new cells, so later replies must not call it again.
+                    if (!mHeaderCreated && mLstPairs.size() > 0)
+                    {
+                        createHeader();
+                        mHeaderCreated = true;
+                    }
                     // Offset 0 replaces the rows and any other offset appends, e.g. a retry or
                     // resume resets the list while the more footer extends it.
                     if (helper.getStartPosition() == 0)
